The text prompt used for things like renaming a collection is bare and lets bad input through. The field sits flush against the dialog edges, the keyboard does not come up on its own, and the current name is not selected, so replacing it takes extra taps. Worse, the confirm button accepts an empty or whitespace-only value and passes it straight on. The prompt should be a single-line field with normal dialog margins, open with the keyboard showing and the existing text selected, let Done/Enter confirm, and refuse to confirm while the text is blank.

Today showPromptDialog builds an EditText, gives it the hint and the initial text, and puts it into an AlertDialog as the whole content view. The positive button gets a lambda that calls cb.onPrompt(dialog, input.getText().toString()), and the negative button gets a DialogDismissListener. AlertDialog then does what it always does with its own buttons: it runs the click listener and closes the dialog. The result is that whatever is in the field, including nothing at all, reaches the callback.

Rename is a call CollectionFragment makes to this prompt ("Rename", "Rename", …). With the current code, if the user clears the field and taps Rename, onPrompt receives "" and the collection is probably renamed to an empty string. With "   " it receives three spaces. Neither is a name anyone wants, and because AlertDialog closes itself as soon as the listener returns, the caller has no chance to keep the dialog open and ask again. Checking on every caller's side would also not help, since the dialog closes anyway once the check has run.

So the real fix has to live in the prompt itself: the positive button must not be allowed to fire on blank text, and the dialog must stay open when confirmation is refused. The standard way to get that with a platform AlertDialog is to pass null as the positive listener, create the dialog, and install a plain View.OnClickListener on the button once the dialog is shown. A listener installed that way replaces the built-in one that dismisses, so the prompt decides for itself when to close.

That change of control brings one obligation: I have to close the dialog myself after a successful submit, otherwise callers that relied on the automatic dismissal would leave a dialog on screen. The platform's order today is listener first, dismissal afterwards, so I keep exactly that order: cb.onPrompt(dialog, text) and then dialog.dismiss(). If a callback already dismisses the dialog it was handed, the second dismiss does nothing, so both kinds of caller keep working. The dialog passed is the AlertDialog, which is a DialogInterface, so the callback receives the same kind of object as before.

Disabling the button follows from the same hook. In the show listener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), set its enabled state from the current text, and attach a TextWatcher whose afterTextChanged toggles it again. Blank means empty after trim(), so "   " counts as blank while " a " does not. The value handed to the callback is the text exactly as typed; I only use the trimmed form to decide whether it may be submitted, so callers that get a non-blank value today get the very same string.

The prompt is meant for a short name, so the field becomes single-line with IME_ACTION_DONE. That gives the keyboard a Done key instead of a newline key, and I let Done confirm the same way the button does. A hardware Enter arrives as an editor action with a KeyEvent rather than as DONE, so I accept KEYCODE_ENTER too, submit only on ACTION_DOWN, and consume the matching up event so it does not leak to anything else. Both paths go through one submit helper, which returns early on blank text, so Enter on an empty field simply does nothing while the disabled button already shows why.

A double submit is an edge case worth closing: two quick Enter presses, or Enter followed by a tap, could call onPrompt twice. The submit helper therefore returns at once when the dialog is no longer showing. After the first successful submit has dismissed the dialog, any late event is ignored.

For comfort, the initial text is selected right after it is set, so typing replaces the old name in one go, the field asks for focus, and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before it is shown so the keyboard comes up with it. getWindow() is safe to call there because create() has already built the window. setText(null) leaves the field empty, so a caller passing no initial text gets an empty field, selectAll on it is harmless, and the button simply starts disabled.

The field currently touches the dialog's sides because setView uses the EditText directly. I wrap it in a FrameLayout and give it MATCH_PARENT width with margins worked out in dp from the display density: 24dp on the sides, in line with the dialog's own text inset, and 8dp on top so it does not sit under the title. Scaling by density keeps the spacing the same on every screen.

I considered alternatives the current code suggests. One is to keep the lambda and have it re-show the prompt on blank input; that flashes the dialog closed and open again and loses the user's position, and it needs the caller's arguments all over again. Another is to push validation into DialogCallback implementations, but the dialog closes anyway once they return, and every caller would repeat the same check. A third is a custom dialog class, which is far more than this helper needs; the platform AlertDialog with a post-show listener does it in a few lines and keeps the existing negative button, title and DialogDismissListener untouched.

The other helpers in the class stay as they are. The confirm, message and no-internet dialogs do not take text input, so none of this applies to them. The signature of showPromptDialog does not change, so the rename call keeps compiling. The Javadoc has to change, since it currently promises only that the positive button hands the text to cb.onPrompt; it should now say the value is single-line, starts selected, is never blank, and that the dialog closes after the callback.

Two examples make the difference concrete. With initialText "Users API": today the dialog opens with the cursor at the end and no keyboard, and the user has to tap the field and delete the old name before typing. Afterwards the keyboard is up, "Users API" is selected, typing "Orders" replaces it, and Done or Rename calls onPrompt(dialog, "Orders") and closes. With the field cleared: today tapping Rename calls onPrompt(dialog, "") and closes. Afterwards the Rename button goes disabled as soon as the text is empty, Enter does nothing, and the dialog stays open until a real name is typed or Cancel is pressed.

The new code needs DialogInterface, Editable, TextWatcher, KeyEvent, ViewGroup, WindowManager, EditorInfo, Button and FrameLayout, all from the platform, imported in their sorted spots. I keep the private helpers at the end of the class so the public helpers stay together at the top.

A test should pin down that with blank or whitespace-only text the positive button is disabled and onPrompt is never called, even through an Enter key event. It should check that non-blank text, including leading or trailing spaces, reaches onPrompt exactly as typed and exactly once when Enter is pressed twice, and that the dialog is no longer showing after a successful submit.

@@ -3,13 +3,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.ab.apiclient.MyApp;
 import com.ab.apiclient.R;
@@ -138,19 +147,31 @@
     }
 
     /**
-     * A text prompt: the field shows hint and starts with initialText; the positive button hands
-     * the dialog and the entered text to cb.onPrompt.
+     * A text prompt for a short, single-line value such as a name: the field shows hint, starts
+     * with initialText selected and gets the keyboard straight away. The positive button (or the
+     * keyboard's Done/Enter) hands the dialog and the entered text to cb.onPrompt and then closes
+     * the dialog. The button stays disabled while the text is blank, so a blank value never
+     * reaches cb.
      */
     public static void showPromptDialog(Context ctx, String title, String positiveText, String hint, String initialText, DialogCallback cb) {
         EditText input = new EditText(ctx);
         input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(initialText);
-        new AlertDialog.Builder(ctx)
+        input.selectAll();
+        // The positive button gets its listener once the dialog is shown, so that a blank value
+        // can keep the dialog open instead of letting AlertDialog close it.
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(title)
-                .setView(input)
-                .setPositiveButton(positiveText, (dialog, which) -> cb.onPrompt(dialog, input.getText().toString()))
+                .setView(wrapWithMargins(ctx, input))
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(android.R.string.cancel, new DialogDismissListener())
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> bindPrompt(dialog, input, cb));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -214,4 +235,75 @@
      */
     public static void init(Activity activity) {
     }
+
+    /**
+     * Wires a shown prompt: the positive button follows the text, and both it and the keyboard's
+     * Done/Enter submit.
+     */
+    private static void bindPrompt(AlertDialog dialog, EditText input, DialogCallback cb) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(!isBlank(input.getText()));
+        positive.setOnClickListener(v -> submitPrompt(dialog, input, cb));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!isBlank(s));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up event; submit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPrompt(dialog, input, cb);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hands a non-blank prompt value, exactly as typed, to cb and closes the dialog afterwards,
+     * in the order AlertDialog uses for its own buttons. A blank value leaves the dialog open,
+     * and a dialog that is already closed ignores late clicks or keys.
+     */
+    private static void submitPrompt(AlertDialog dialog, EditText input, DialogCallback cb) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        cb.onPrompt(dialog, text);
+        dialog.dismiss();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the prompt's field inside the usual dialog insets instead of against its edges.
+     */
+    private static FrameLayout wrapWithMargins(Context ctx, EditText input) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Math.round(24 * density);
+        params.rightMargin = Math.round(24 * density);
+        params.topMargin = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(ctx);
+        container.addView(input, params);
+        return container;
+    }
 }
